Switching tabs on the dress-up screen should bring the selection along. Today a state copied with only a new category keeps the asset id chosen under the old one, so the action label and the apply check can describe an item that is not in the list on screen. We want a way to move to a category that keeps a selection already belonging there, otherwise picks what is equipped in that category, and selects nothing if nothing is. Going to furniture must leave the asset selection alone. Existing copies and queries must behave as they do now.

The snapshot holds a selected category and a selected asset id as independent values. The class comment says the lookup behind most derived queries is a linear search of assets by selectedAssetId, while getAssetsInCategory filters by selectedCategory. So the list follows the tab and the selection does not. Nothing ties the two together when a new instance is built, and copy$default only does what its bit mask says: a set bit keeps the current value, whatever the other fields become.

Suppose the current tab is some category other than SKIN or FURNITURE, and the user is looking at an unowned, unequipped item "h2" there. The assets also hold an equipped skin "s1" and an owned, unequipped skin "s2", and no save is running. Moving to SKIN with a mask of 123 (127 minus 4) replaces the category and keeps "h2". The list now shows the two skins, but the label comes from "h2", which is not equipped, so it reads equip, and the apply check is false because that asset is neither owned nor equipped. If the leftover item is an equipped "h1" instead, the label says unequip and the check is true, for something the SKIN list does not contain.

UiStateCollector and UiStateBinder both read selectedAssetId, the filtered list, the action label and the apply check from the same state, so a stale id reaches the highlight, the button text and the button's enabled look together. I could make the queries ignore a selection from another category, but that changes results for every state with such a selection and still leaves nothing selected on the new tab. Changing copy$default to adjust the id by itself would be worse, since its contract is that a set bit keeps the value.

So I add a transition, switchCategory, beside copy$default. It looks up the current selection; if that asset already belongs to the target category, only the category is replaced. Otherwise it takes the id of the first equipped asset in the target category and passes category and id together with mask 115, which is 127 minus 4 minus 8. In the example the result has "s1" selected, the label becomes unequip and the apply check is true, all describing an item that is in the list.

When the target category has nothing equipped, the new id is null. I considered falling back to the first asset in the list, but that would look like a choice the user never made, possibly of something unowned. With null, assets that all have ids and no save running, the label falls back to equip and the apply check is false, which is what an empty selection should mean.

FURNITURE needs its own rule. Furniture has a separate selectedFurnitureId, so entering that tab is no reason to drop the asset selection. I keep selectedAssetId there, which also means that going from SKIN with "s2" to FURNITURE and back ends on "s2" again rather than jumping to "s1". Everything else, including saving and pendingSaveAssetId, is carried over in both branches, so a switch during a save does not disturb that save.

One consequence to accept is that an item merely being previewed stops being selected once the user moves to another asset category. If several assets in a category are equipped at once, the first in list order wins; whether that can happen probably depends on how parts map to categories and still has to be checked. The category switch in the view model probably goes through a plain copy today, so it has to call the new method before users see a difference. Until then no existing result moves.

A test should pin the two masks through their effects: "h2" to SKIN selects "s1"; "s2" stays selected when SKIN is chosen again; a category with nothing equipped gives a null id; FURNITURE keeps the id it had. Each case should also assert that the lists, selectedFurnitureId, saving and pendingSaveAssetId are unchanged. A separate assertion that copy$default with 123 still keeps the old id guards the existing contract.

@@ -4,7 +4,8 @@
  * linear search of assets by selectedAssetId. Together with selectedCategory and saving, they
  * decide the action label, whether a skin can be applied and which outfit model to show.
  * getAssetsInCategory filters assets by selectedCategory. Changes are made by building a new
- * instance through copy$default.
+ * instance through copy$default, or through switchCategory when the category changes, so that the
+ * selected asset follows the category.
  */
 package app.repository;
 
@@ -47,7 +48,8 @@
     /**
      * A set bit in i keeps the current value and a clear bit takes the argument. For example, i =
      * 95 (127 minus 32) replaces only saving. Only assets, furnitureItems and selectedCategory are
-     * null-checked; the ids may be null.
+     * null-checked; the ids may be null. With i = 123 (127 minus 4) only selectedCategory changes
+     * and selectedAssetId may be left pointing into the old category; switchCategory avoids that.
      */
     public static DressUiState copy$default(DressUiState dressUiState, List list, ArrayList arrayList, AssetCategory assetCategory, String str, String str2, boolean z, String str3, int i) {
         List assets = (i & 1) != 0 ? dressUiState.assets : list;
@@ -65,6 +67,26 @@
     }
 
     /**
+     * Returns a state with the given category selected and the asset selection moved along. A
+     * selection that already belongs to the category is kept; otherwise the equipped asset of the
+     * category is selected, or nothing when none is equipped. FURNITURE has its own
+     * selectedFurnitureId, so switching to it keeps selectedAssetId. All other fields carry over.
+     */
+    public final DressUiState switchCategory(AssetCategory category) {
+        DressAsset selectedAsset = findSelectedAsset();
+        boolean keepSelection = category == AssetCategory.FURNITURE
+                || (selectedAsset != null && selectedAsset.category == category);
+        if (keepSelection) {
+            // 127 minus 4: replaces only selectedCategory.
+            return copy$default(this, null, null, category, null, null, false, null, 123);
+        }
+        DressAsset equippedAsset = findEquippedAsset(category);
+        String assetId = equippedAsset != null ? equippedAsset.id : null;
+        // 127 minus 4 minus 8: replaces selectedCategory and selectedAssetId.
+        return copy$default(this, null, null, category, assetId, null, false, null, 115);
+    }
+
+    /**
      * True only in the SKIN category when the selected asset exists, is owned or equipped, and no
      * save is running. For example, an equipped but unowned skin qualifies, while a missing
      * selection does not.
@@ -93,6 +115,20 @@
         }
         DressAsset selectedAsset = findSelectedAsset();
         return selectedAsset != null && selectedAsset.equipped ? R.string.app_dress_action_unequip : R.string.app_dress_action_equip;
+    }
+
+    /**
+     * Returns the first equipped asset of the given category in the order of assets, or null when
+     * nothing in that category is equipped.
+     */
+    private DressAsset findEquippedAsset(AssetCategory category) {
+        for (Object obj : this.assets) {
+            DressAsset asset = (DressAsset) obj;
+            if (asset.category == category && asset.equipped) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     /**
